When the toolbar binding fails, the errors say little about what went wrong. If a view in the toolbar layout keeps its ID but changes type, for example a plain TextView or ImageView instead of the AppCompat one, binding fails with a bare cast error that does not name the view ID. The same happens if the root is no longer a ConstraintLayout. Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException. Each of these failures should name the offending ID or class, and say what was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatImageView backButton`. That lookup is generic, so the cast to the local's type is implicit. A null result is handled well: the code breaks out of the `missingId` block and throws a NullPointerException that names the resource via `getResourceName(id)`. A non-null view of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message names two classes but never the ID. The same gap exists at the end, where `(ConstraintLayout) rootView` is cast blindly.

This matters because the binding is hand-maintained against the toolbar layout. The two enclosing activity bindings call `ToolbarBinding.bind(incTb)` on the included view. So a layout tweak that swaps a tag, or a root that changes type, surfaces deep inside an activity's binding with no hint of which view is at fault.

For the children, I want one private helper, `findChildOfType`, that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`. It returns `type.cast(view)` when the view is null or already an instance, and `Class.cast(null)` is simply null, so the missing-ID path through `break missingId` is untouched. Otherwise it throws a ClassCastException. The message names the resource, the actual class and the expected class, in the same "Required view with ID: " wording as the existing missing-view message. I keep ClassCastException rather than switching to IllegalStateException or similar. It is what callers get today for this situation, so anything catching it still works; only the message improves. The alternative of writing an instanceof check inline four times would duplicate the message building four times, and the helper keeps each lookup a single statement like the current code.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, again throwing ClassCastException, now with the actual root class in the message. I deliberately place it after the child lookups rather than at the top of `bind`. A root that is both the wrong type and missing a child therefore still reports the missing ID first, as it does today.

An example: suppose `tvToolbarTitle` is inflated as an `android.widget.TextView`. Today `bind` throws a ClassCastException from the assignment, with a message about the two classes and nothing about which view. With the new lines the message reads "Required view with ID: <package>:id/tvToolbarTitle has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource part comes from `getResourceName`. If `ivScan` is simply absent, both old and new code throw the NullPointerException "Missing required view with ID: <package>:id/ivScan", unchanged.

The second weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it first inflates `R.layout.toolbar` and then calls `parent.addView(root)`, which fails with a NullPointerException that says nothing about the arguments. That combination is a caller error, so I reject it up front with an IllegalArgumentException that states the parent is null, before any inflation work. The one-argument overload passes `null, false`, and the activity bindings go through `bind`, so neither is affected. Only a call that already crashes now crashes with a clear message.

I also document on `bind` which exception signals which problem: a NullPointerException for a missing ID, and a ClassCastException for a view or root of the wrong type. That way callers wrapping it know what to expect. Nothing else changes: field names, the constructor, `getRoot`, the missing-ID message and the order of lookups stay as they are.

A test should pin four cases. A layout with every view present still binds and exposes the same instances. A root whose `tvToolbarTitle` is a plain TextView produces a ClassCastException whose message contains "tvToolbarTitle" and both class names. A root of another ViewGroup type with all children present produces a ClassCastException naming ConstraintLayout. And `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -65,6 +65,10 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach toolbar to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,38 +76,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated toolbar. Throws NullPointerException naming the ID when a
+     * required view is missing, and ClassCastException naming the ID (or the root) and both
+     * classes when a view or the root has an unexpected type.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.tvToolbarTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.llMenu;
-            LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout menuLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (menuLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivScan;
-            AppCompatImageView scanButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView scanButton = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (scanButton == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Toolbar root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ToolbarBinding((ConstraintLayout) rootView, backButton, titleText,
                     menuLayout, scanButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
